Reject positions that lie outside a nucleotide graph sequence. Today charAt answers '-' for a negative or far too large index when the layout has end gaps, and without end gaps it decodes whatever bits happen to follow the residues. getData and the per-character read do the same, countGaps counts gaps beyond the end of the sequence, and isEndGap quietly says false when there are no end gaps. All of these should fail with an IndexOutOfBoundsException, so an off-by-one in a caller shows up instead of becoming false sequence data. Results for valid positions must not change.

The trouble starts with how charAt sorts an index when the layout has end gaps. Anything below the leading gap length is answered with '-', anything inside the internal length is read from storage, and everything else falls through to a final '-'. Neither gap branch asks whether the index belongs to the sequence at all. A caller that runs past the end therefore gets a believable gap back, and in alignment-style code that is the worst kind of wrong answer, because it looks like real data.

Take a sequence with a total length of 120, 5 leading gaps and 100 stored residues. At present charAt(500) subtracts 5, finds that 495 is not below 100, and returns '-'. charAt(-1) is below 5 and also returns '-'. With the new checks, 495 is compared with 120 minus 5, which is 115, and the call is refused, reporting the index 500 that the caller passed. The negative index is refused in the leading branch. charAt(119) becomes 114 after the subtraction, which is below 115, so the last trailing gap still reads as '-'.

Without end gaps the failure is different. The per-character read multiplies the index by the bits per character and adds the data offset, with no comparison against the number of stored characters. With 100 residues, 6 bits each and an offset of 20, index 100 gives bit 620, the first bit after the last residue. Trims and names are kept in that area, so the present code decodes part of a length or a name as a nucleotide. The new check compares start 100 with 100 minus 1 and throws, while index 99 passes and is read exactly as before.

I want the stored-data check in getDataForCharAt rather than in each method that turns its result into a character or a quality. It is the place where their internal index becomes a bit position, so every reader built on it is covered, and a reader added on top of it later is covered too. It also means charAt needs no separate check when there are no end gaps, because there the internal length is the whole length. In the end gap case charAt must do its own work, since gap positions never reach storage.

getData is the bulk counterpart and computes its own starting position, so it needs the same rule applied to a region. One small private method taking a start and a size serves both: a single character is simply a region of size 1. It compares the start with the internal length minus the size instead of adding start and size, because that sum can overflow for a large start and would then appear to be in range. The check sits after the early return for an empty request, so a size of 0 still returns at once, whatever the start is.

countGaps has the same weakness in the form of arithmetic. A range lying wholly in the trailing gaps is answered with its own length, so on the 120-long example countGaps(110, 200) yields 90, although only 10 positions from 110 onward exist. I refuse a negative start and an exclusive end greater than length(). An end equal to length() has to stay legal, as that is how a caller asks about the whole sequence, and so does an empty range sitting exactly at the end. When the end is too large I report the position just before it, since that is the last one the caller asked to count.

isEndGap already refuses a negative index in its end gap path, but its comment says outright that it does no bounds check when there are no end gaps. That makes the outcome depend on the layout: index -1 throws in one case and returns false in the other. I bring the second case into line and replace the comment, which would otherwise become untrue. I use throwIndexOutOfBoundsException there and wherever the index counts end gaps, as the method does now. The internal check builds its own message, because its positions do not include the gaps.

An alternative is to clamp, for example by having countGaps cut the end back to the sequence length. I reject that because it hides the caller's mistake just as effectively as the present answers do, and it offers nothing sensible for a single character.

The cost is one extra read of the internal length per character access, plus a comparison. Bulk reads pay it once per call, so they are barely affected. What still has to be checked is whether any other code leans on the lenient answers, for instance by probing one position past the end with charAt or isEndGap; such code is probably rare, but it would now see an exception.

Tests should pin the edges for three layouts: no end gaps, end gaps with a shared total, and end gaps with a total per instance. For each, positions 0 and length minus 1 keep their present answers, while -1 and length throw from charAt and isEndGap. getData should accept a region ending exactly at the internal length, refuse one that is a character longer, and still return quietly for size 0. countGaps over the full range should keep its count, and an end one past the length should throw.

@@ -288,13 +288,18 @@
     /**
      * @param index The index into the sequence (including end gaps)
      * @return The correct character for the given index
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #length()}
      */
     public char charAt(int index) {
         if(!hasEndGaps()) {
+            // The internal length is the whole length here, so getDataForCharAt does the range check.
             return charAtIgnoringEndGaps(index);
         }
         int leadingGapsLength = getLeadingGapsLength();
         if(index < leadingGapsLength) {
+            if(index < 0) {
+                throwIndexOutOfBoundsException(index);
+            }
             // End gap positions are not stored in the bits; they read as '-'.
             return '-';
         }
@@ -302,6 +307,10 @@
         int internalLength = getInternalSequenceLength();
         if(index < internalLength) {
             return charAtIgnoringEndGaps(index);
+        }
+        if(index >= length() - leadingGapsLength) {
+            // Report the index as the caller passed it, including the leading gaps.
+            throwIndexOutOfBoundsException(index + leadingGapsLength);
         }
         return '-';
     }
@@ -330,12 +339,14 @@
      * @param outputCharacters Where to write the characters to
      * @param outputQualities Where to write associated quality scores to.  This array can be null to ignore qualities
      * @param offsetIntoDataArrays The offset to start writing to the data arrays
+     * @throws IndexOutOfBoundsException if a non-empty region is not entirely within the internal sequence
      */
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] outputCharacters, byte[] outputQualities, int offsetIntoDataArrays) {
         // Returns before reading storage, so an empty request never calls getInt.
         if(sizeOfDataToGet == 0) {
             return;
         }
+        checkInternalRegion(internalStartIndex, sizeOfDataToGet);
         int bitsPerChar = getBitsPerCharIncludingQuality();
         //first calculate the actual int containing the first bits of data.
         int startingBit = (internalStartIndex * bitsPerChar) + getCharSequenceDataBitOffset();
@@ -449,7 +460,29 @@
         }
     }
             
+    /**
+     * Checks that a region lies within the stored characters.  The bits after the last character can hold trims and
+     * names, so reading past the end would decode those as residues.
+     *
+     * @param internalStartIndex The index in the sequence (NOT including end gaps) of the start of the region
+     * @param size The number of characters in the region
+     * @throws IndexOutOfBoundsException if the region is not entirely within the internal sequence
+     */
+    private void checkInternalRegion(int internalStartIndex, int size) {
+        int internalLength = getInternalSequenceLength();
+        // Subtracts the size rather than adding it to the start, as that sum could overflow.
+        if(internalStartIndex < 0 || internalStartIndex > internalLength - size) {
+            throw new IndexOutOfBoundsException("Region of size "+size+" at internal index "+internalStartIndex+" is not in the range 0->"+internalLength);
+        }
+    }
+
+    /**
+     * @param index The index in the sequence (NOT including end gaps)
+     * @return The combined state and quality value stored for the character
+     * @throws IndexOutOfBoundsException if index is not within the internal sequence
+     */
     int getDataForCharAt(int index) {
+        checkInternalRegion(index, 1);
         int bitsPerChar = getBitsPerCharIncludingQuality();
         //first calculate the actual int containing the first bit of data.
         int startingBit = (index * bitsPerChar) + getCharSequenceDataBitOffset();
@@ -718,8 +751,16 @@
 
     /**
      * @return The number of gaps, including end gaps, between startIndex and endIndexExclusive
+     * @throws IndexOutOfBoundsException if startIndex is negative or endIndexExclusive is greater than {@link #length()}
      */
     public int countGaps(int startIndex, int endIndexExclusive) {
+        if(startIndex < 0) {
+            throwIndexOutOfBoundsException(startIndex);
+        }
+        if(endIndexExclusive > length()) {
+            // The end is exclusive, so the last position asked for is the one before it.
+            throwIndexOutOfBoundsException(endIndexExclusive - 1);
+        }
         int gapCount = 0;
         // A range lying wholly in the leading or trailing gaps is all gaps, so its length is
         // returned without reading any data.
@@ -750,9 +791,17 @@
         return gapCount;
     }
 
+    /**
+     * @param index The index into the sequence (including end gaps)
+     * @return Whether the given index is in the leading or trailing end gaps
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #length()}
+     */
     public boolean isEndGap(int index) {
-        // Without end gaps this returns false and does no bounds check.
         if(!hasEndGaps()) {
+            // No position is an end gap here, but the index must still be within the sequence.
+            if(index < 0 || index >= length()) {
+                throwIndexOutOfBoundsException(index);
+            }
             return false;
         }
         if(index < getLeadingGapsLength()) {
